Calling the populator with a list of API entities does nothing: no request goes out, the result is null, and the caller has no sign that the records were lost. The list should be sent as one request per entity, in list order, and the caller should get the response to the last one. If any entity cannot be turned into a request, nothing from the list may be sent. If sending fails midway, it must be clear how far it got. An empty list still sends nothing and returns null; a null service, operation or list is refused. Single-record calls behave as before.

The list variant of invoke has a body of one statement, return null. It takes a service, an operation, a target system, a list of entities and a creation date, and ignores all five. The class header even says so: the list-of-entities invoke only returns null. A documented stub is still a trap here, because the method is an override that a caller reaches through the interface, and nothing at the call site says that the records are dropped.

The loss is silent, and that is what makes it worth fixing. If I pass a list of three entities today, the answer is null, with no exception and no log line. A caller that ignores the response believes three records are on their way. A caller that uses the response probably fails later with a null pointer, far from the cause. The single-record variants either send or throw, so the list form is the odd one out.

The name and the class comment settle what a list has to mean here: this populator stores only one record per request. So I do not try to pack several entities into one backing bean. A list becomes a series of requests, one per entity, in the order of the list. Whatever receives them sees the same kind of single-record request that it already gets from this class.

The simplest way would be to loop over the list and call the single-entity invoke for each element. I decide against it because of what happens with a bad record. Suppose the list is A, B, C and C cannot be loaded. With the simple loop A and B are already sent when C fails, and a caller who corrects C and repeats the call sends A and B twice. Loading and conversion are failures I can find before sending, so I want them found there.

That leads to two passes. The first builds a request for every entity and sends nothing; the second sends the finished requests in order. For A, B, C with a broken C, the first pass throws and zero requests leave. The same list today returns null with zero requests sent, so the transport sees no difference, but the caller now gets an exception naming the problem instead of a null.

To build without sending, I have to separate the two halves of processServiceRequest. At present it asks protocol creation for the request, adjusts the correlation id, then fetches the transaction manager and passes the request on, all in one go. I turn the first half into createServiceRequest and the second into sendServiceRequest. processServiceRequest keeps its signature and calls one after the other, so the order of work for a key or a single entity stays what it is.

Both new helpers are private, since nothing outside needs them. processServiceRequest is protected, however, so a subclass may override it, and the list path does not pass through that method. No existing override loses anything, because the list path currently reaches no code at all. Still, it should be checked whether such a subclass exists and expects to see list records as well.

The correlation id rule moves along with the first half and does not change. It only applies when a key is present and not meaningful. The list path has entities and no keys, so it passes null for the key, as the comment above that condition already describes for the APIEntity path. Each request in a list therefore keeps the correlation id that protocol creation gives it, and I do not invent a shared one for the batch.

Two passes mean that several loaded beans and their requests exist at the same time. This relies on the bean lookup giving a fresh backing bean each time, or at least on the request not depending on the bean after it is built. I think the first is probably so, because a shared bean that is filled by load would already mix up records between concurrent callers. It is still the one assumption to confirm in the bean configuration. I build each request directly after loading its bean, which keeps the exposure small.

The return type is a single ServiceResponse, while a list of three produces three responses. I have no way to merge them that the code suggests, and inventing a combined response would be guesswork. Returning the response to the last request is honest and simple, and for a list of one it is just the response to that one request. Earlier responses are not returned, so the method comment says plainly which one comes back.

Failures while sending cannot be ruled out in advance, so they need to say how far things got. If the second of three requests fails with a runtime exception, the caller receives a MessagingBeanPopulatorException whose text ends in "sending entity 2 of 3, already sent: 1". A MessagingException keeps passing through unchanged, as the header promises for the class. For that case I write a warning with the same two numbers, 1 and 3, before rethrowing it. In both cases the loop stops, and the third request is not attempted.

An empty list has a natural answer: nothing to build, nothing to send, and the result stays null as it is today. A null list is different, because it is a caller's mistake, and returning null for it would keep part of the silence I want to remove. I check service, operation and list with AssertArgument.notNull, the class's own tool for this. A null element inside the list should be refused while its bean is being loaded, and that happens in the first pass, before anything is sent.

Two comments need care. The header opens by saying that one request is sent per call and closes by saying that both remaining stubs return null; the first half of that closing sentence becomes false. I rewrite it to describe the series of requests and leave the two-argument getBackingBean described as returning null, because I do not touch it. It has no entity to load, and what it ought to return is a separate question. The class comment also gains a sentence about lists.

Tests should use stubbed protocol creation and transaction manager beans. With A, B, C the manager should see three requests in that order, and the result should be its third response. With C failing to load or to convert, the manager should see none. With the manager throwing a runtime exception on the second request, it should be called exactly twice and the message should carry 2, 3 and 1. An empty list should give null and no calls, and a null list should be refused. One test each for the key and single-entity calls should pin that the correlation id rule still holds after the split.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends one asynchronous request per call. Each invoke variant first loads a backing
+ * Builds and sends one asynchronous request per record. Each invoke variant first loads a backing
  * bean, looked up by service and operation with the suffix ".backing.bean", from either a Key or
- * an APIEntity. It then fetches a ProtocolCreation bean (".protocol.creation"), and
- * processServiceRequest uses that bean to build the ServiceRequest and hands it to a
- * TransactionManager bean (".transaction.manager"). Runtime failures during loading or processing
- * are rethrown as MessagingBeanPopulatorException, while MessagingException passes through
- * unchanged. The list-of-entities invoke and the two-argument getBackingBean only return null.
+ * an APIEntity. It then fetches a ProtocolCreation bean (".protocol.creation"), which is used to
+ * build the ServiceRequest, and the request is handed to a TransactionManager bean
+ * (".transaction.manager"). The list-of-entities invoke builds the requests for all entities
+ * before it sends the first one. Runtime failures during loading or processing are rethrown as
+ * MessagingBeanPopulatorException, while MessagingException passes through unchanged. The
+ * two-argument getBackingBean only returns null.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.out;
 
@@ -24,6 +25,7 @@
 import com.oblatro.tiplus2.services.control.ServiceRequest;
 import com.oblatro.tiplus2.services.control.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
 /**
  * Default asynchronous functional area backing beans populator implementation which stores only one record per request.
+ * A list of entities is therefore sent as a series of requests, one for each entity.
  */
 public class OneRecordAsynchBackingBeanPopulator implements AsynchBackingBeanPopulator {
   private static final Logger LOG = LoggerFactory.getLogger(OneRecordAsynchBackingBeanPopulator.class);
@@ -54,6 +57,20 @@
       final Key key) throws MessagingException {
     Loggers.method().enter(LOG, new Object[]{protocolCreation, service, operation, targetSystem, creationDate, bean, key});
 
+    final ServiceRequest request =
+      createServiceRequest(protocolCreation, service, operation, targetSystem, creationDate, bean, key);
+    final ServiceResponse result = sendServiceRequest(service, operation, request);
+
+    Loggers.method().exit(LOG, result);
+    return result;
+  }
+
+  /**
+   * Builds the service request for a loaded backing bean without sending it.
+   */
+  private ServiceRequest createServiceRequest(final ProtocolCreation protocolCreation, final String service,
+      final String operation, final String targetSystem, final Date creationDate, final AsynchReqBackingBean bean,
+      final Key key) throws MessagingException {
     // The protocol creation bean turns the loaded backing bean into the outgoing request, stamping
     // it with the given creation date and target system.
     final ServiceRequest request =
@@ -67,6 +84,16 @@
       request.getRequestHeader().setCorrelationId(value.toString());
     }
 
+    return request;
+  }
+
+  /**
+   * Hands a finished service request to the transaction manager.
+   */
+  private ServiceResponse sendServiceRequest(final String service, final String operation,
+      final ServiceRequest request) throws MessagingException {
+    Loggers.method().enter(LOG, service, operation, request);
+
     // The transaction manager is resolved per service and operation, so different operations can
     // be routed through different managers. Its invoke result is returned unchanged.
     final TransactionManager transactionMngr =
@@ -199,14 +226,68 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Sends one request per entity, in list order, and returns the response to the last request, or null if the list is
+   * empty. Nothing is sent unless the requests for all entities can be built.
    *
    * @see "com.oblatro.tiplus2.messaging.controls.out.AsynchBackingBeanPopulator#invoke(java.lang.String, java.lang.String, java.lang.String, java.util.List, java.util.Date)"
    */
   @Override
   public ServiceResponse invoke(final String service, final String operation, final String targetSystem, final List<APIEntity> apiEntities, final Date creationDate)
     throws MessagingException {
-    return null;
+    AssertArgument.notNull(service, "service");
+    AssertArgument.notNull(operation, "operation");
+    AssertArgument.notNull(apiEntities, "apiEntities");
+
+    Loggers.method().enter(LOG, service, operation, targetSystem, apiEntities, creationDate);
+
+    final List<ServiceRequest> requests =
+      createServiceRequests(service, operation, targetSystem, apiEntities, creationDate);
+
+    ServiceResponse result = null;
+    int sent = 0;
+    for (final ServiceRequest request : requests) {
+      try {
+        result = sendServiceRequest(service, operation, request);
+        sent++;
+
+      } catch (final MessagingException e) {
+        // Passed on unchanged, so the progress is only recorded in the log.
+        LOG.warn("Sending of entities stopped, already sent: {} of {}", sent, requests.size());
+        throw e;
+
+      } catch (final RuntimeException e) {
+        throw new MessagingBeanPopulatorException("Unexpected exception occurred while sending entity " + (sent + 1)
+          + " of " + requests.size() + ", already sent: " + sent, e);
+      }
+    }
+
+    Loggers.method().exit(LOG, result);
+    return result;
+  }
+
+  /**
+   * Builds the requests for all given entities, in list order, without sending any of them.
+   */
+  private List<ServiceRequest> createServiceRequests(final String service, final String operation,
+      final String targetSystem, final List<APIEntity> apiEntities, final Date creationDate)
+      throws MessagingException {
+    final List<ServiceRequest> requests = new ArrayList<ServiceRequest>(apiEntities.size());
+
+    for (final APIEntity apiEntity : apiEntities) {
+      final AsynchReqBackingBean bean = getBackingBean(service, operation, apiEntity);
+
+      final ProtocolCreation pc =
+        (ProtocolCreation) MessagingUtils.getMessagingBean(service, operation, ".protocol.creation");
+
+      try {
+        requests.add(createServiceRequest(pc, service, operation, targetSystem, creationDate, bean, null));
+
+      } catch (final RuntimeException e) {
+        throw new MessagingBeanPopulatorException("Unexpected exception occurred while creating request for APIEntity: "
+          + apiEntity, e);
+      }
+    }
+    return requests;
   }
 
   /**
